When a poll returns an answer whose conversation is not stored locally yet, for example after a reinstall or on a new device, the conversion rebuilds the question and the answer. It also rebuilds the other party's follow-up appends. It always drops the appends the owner sent, so the restored thread shows only one side of the exchange.

Callers that rebuild history from a poll need a way to get the owner's own appends back in that case. The current behaviour must stay the default for everyone else, because in the normal case those appends are already stored.

The polling conversion walks every question and every answer and asks `ImDataServer.existMessage` whether the conversation for that question and target is already stored. If it is not stored, it builds a virtual message that carries the question text, then the answer message, and then whatever appends the answer carries. When appends are collected, one condition skips any append that is null, has an empty uid, or has a uid equal to `ownner`. The comment above that condition states the intent: the owner's own appends are not returned here.

For the ordinary case this is sensible. When the owner sends an append from this device, it is probably written to the local table at send time. If the poll handed it back, it would be stored twice. The skip is there to prevent that duplicate.

The skip does not look at `res`, though, and `res` is what tells us whether anything about this conversation exists locally. When `res` is false, nothing has been stored: not the question, not the answer, and so certainly not the owner's own appends. In that branch the conversion rebuilds the conversation from scratch but leaves out exactly the messages the owner wrote. A restored thread ends up with the question, the answer and the other side's follow-ups, and has holes where the owner replied.

A concrete case shows the gap. Take owner "A", a question with uid "A", one answer with uid "B", and two appends in server order: one from "B", then one from "A". `existMessage` returns false. Today the list for that answer holds the virtual question, the answer and the "B" append. The "A" append is skipped.

Under the new behaviour, with restoring asked for, the same input gives the virtual question, the answer, the "B" append and the "A" append, still in server order. If `existMessage` returns true for the same input, the list holds only the "B" append, with or without the option, which is what happens today.

I do not want to simply stop skipping the owner's appends when `res` is false for every caller. The existing caller contract is that the owner's appends never come back from this method. A caller that stores its own appends through some path I cannot vouch for might then get a duplicate. So I add an overload of `formatPoll` that takes a boolean asking to restore the owner's own appends. The four-argument form keeps its exact signature and simply delegates with false, so existing calls compile and return what they return today.

The flag alone is not enough. The owner's append is kept only when the flag is set and `res` is false. A stored conversation keeps skipping them even with the flag, because that is exactly where duplicates would appear.

The skip decision moves into a small private helper. Null data and an empty uid remain unconditional skips. An owner-sent append is skipped unless the caller passed "keep own", which `formatPoll` computes as the flag combined with `!res`. This keeps the loop body readable and puts the rule and its explanation in one place, instead of stretching the inline condition to three clauses with a ternary.

I considered putting the decision inside `pollToDbMsg`. That method builds a row and has no notion of whether the conversation is stored, and having it return null would push a null check back into the loop. The skip belongs at the point where the loop already decides.

The restored owner append goes through `pollToDbMsg` like any other. Its sender is built from the append's user with uid equal to the owner and resolved through `CmConversationUser.getUser`, which probably finds or creates the owner's own user row, the same way a question asked by the owner resolves its sender in `getVirtMsg`. Its target uid and status are the conversation-level `msgTargetUid` and `msgStatus` shared by every message in that list. Its answer id is the parent answer's id, as for the other appends. Nothing in the row format changes, so stored data and the extra JSON keep their shape.

Keys in the returned array still grow only when a list is put. The rule that an answer with a non-empty append list always gets an entry still holds. With the option on, a list that was previously only question plus answer can now carry more messages. It cannot be emptier than before.

The header comment of the class, the comment above the `res` branch and the comment in `pollToDbMsg` say nothing about which appends are skipped. Once the option exists, each of those becomes incomplete, so I update them so the option and its `res` condition are described where a reader would look.

Tests should pin several things down. With the option on and `existMessage` false, an owner append appears in the list at its server position. With the option on and `existMessage` true, it does not appear. With the option off, it never appears, so the four-argument call behaves as today. Null appends and appends with an empty uid stay skipped in every combination. A further case worth pinning: with the option on and the conversation stored, an answer whose only append is the owner's still produces an entry holding an empty list, matching the current behaviour.

@@ -5,7 +5,8 @@
  * decodes it to fill sender, question, status and type fields of a row. formatPoll walks each
  * question's answers and asks ImDataServer.existMessage whether the conversation is already
  * stored, adding a virtual question message and the answer message when it is not, then adds
- * appends through pollToDbMsg. Each built row looks its sender up through
+ * appends through pollToDbMsg; the owner's own appends are left out unless the caller asks to
+ * restore them for a conversation that is not stored yet. Each built row looks its sender up through
  * CmConversationUser.getUser. getInterval reads the polling period from response headers.
  */
 package com.eldara.carmaster.im.util;
@@ -256,8 +257,27 @@
 	}
 	
 	
+    /**
+     * 将轮询结果转换为按回答分组的消息列表，不包含所属者自己的追加消息
+     * @param ownner 数据库消息的所属者
+     * @param uid 消息状态是根据该字段判断
+     */
     public static SparseArray<List<CMMessage>> formatPoll(final Object result,
     		final String ownner, final String uid, final String answerId) {
+
+    	// Keeps the long-standing behaviour: the owner's own appends are always left out.
+    	return formatPoll(result, ownner, uid, answerId, false);
+    }
+
+    /**
+     * 将轮询结果转换为按回答分组的消息列表
+     * @param ownner 数据库消息的所属者
+     * @param uid 消息状态是根据该字段判断
+     * @param restoreOwnAppends 本地不存在该会话时，是否同时恢复所属者自己的追加消息
+     */
+    public static SparseArray<List<CMMessage>> formatPoll(final Object result,
+    		final String ownner, final String uid, final String answerId,
+    		final boolean restoreOwnAppends) {
 
     	SparseArray<List<CMMessage>> sArray = null;
     	
@@ -322,7 +342,8 @@
         		boolean res = ImDataServer.existMessage(question.getId(), msgTargetUid, ownner);
         		// When nothing is stored yet, the virtual message holding the question text goes
         		// in before the answer, so the list opens with the question; when a message
-        		// exists, only appends are collected.
+        		// exists, only appends are collected. Only in the not-stored case can the
+        		// owner's own appends be restored, and only if restoreOwnAppends is set.
         		if (!res) {
         			fMessage = getVirtMsg(question, ownner, answer, msgTargetUid, msgStatus);
         			msgList.add(fMessage);
@@ -337,10 +358,10 @@
     				int size3 = appendlist.size();
     				for (int index = 0; index < size3; index++) {
     					Append data = appendlist.get(index);
-    					// Appends that are null, have no uid, or were sent by the owner are
-    					// skipped, so the owner's own appends are not returned here.
-    					if (data == null || TextUtils.isEmpty(data.getUid())
-    							|| TextUtils.equals(ownner, data.getUid())) {
+    					// Appends that are null or have no uid are always skipped; the owner's
+    					// own appends are skipped too, unless restoring was asked for and the
+    					// conversation is not stored locally yet.
+    					if (skipAppend(data, ownner, restoreOwnAppends && !res)) {
     						continue;
     					}
 
@@ -365,6 +386,26 @@
     	return sArray;
     }
     
+    /**
+     * 判断轮询追加消息是否需要跳过
+     * @param keepOwn 是否保留所属者自己发送的追加消息
+     */
+    private static boolean skipAppend(final Append data, final String ownner,
+    		final boolean keepOwn) {
+
+    	if (data == null || TextUtils.isEmpty(data.getUid())) {
+    		return true;
+    	}
+
+    	// An append sent by the owner is normally stored when it is sent, so returning it again
+    	// would duplicate it; it is kept only when the conversation has to be rebuilt.
+    	if (TextUtils.equals(ownner, data.getUid())) {
+    		return !keepOwn;
+    	}
+
+    	return false;
+    }
+
     //封装虚拟消息对象
   	private static CMMessage getVirtMsg(
   			final Question question, final String ownner,
@@ -458,7 +499,8 @@
   		private static CMMessage pollToDbMsg(final Append append, final Question question, final String answerId,
   				final String ownner, final String uid, final int status) {
 
-  			// answer_id comes from the parent answer passed in by formatPoll.
+  			// answer_id comes from the parent answer passed in by formatPoll. A restored owner
+  			// append is built the same way, with the owner resolved as its sender.
   			User user = append.getUser();
   			
   			ImExtral extral = new ImExtral();
